When the user taps the scan button on the ID scanning instruction sheet, the sheet just closes, so the screen that opened it cannot tell that tap from swiping the sheet away. Let the opening screen optionally learn that scanning was requested. Screens that do not ask for this must behave as they do today.

The click listener on btnScan calls dismiss() and nothing else. A host could watch for the dialog closing, but that happens both when the user taps the button and when they swipe the sheet down or press back. "I have read this, start scanning" and "go away" therefore look identical from outside, and a host that wants to start the camera or restart a timer only on the first has nothing to hook into.

I add a nullable function property, onScanRequested, that defaults to null and is invoked from the click listener. The screens that use this sheet create it with the no-argument constructor, and one of them configures it in an apply block, so a settable property fits both styles and leaves the constructor alone. A constructor parameter would be wrong for a fragment anyway, because the framework needs the empty constructor to recreate it. The fragment result API would survive recreation, but it needs a request key agreed with every host and a recent enough fragment library, which I would have to check first. That is too much for a single signal.

I call dismiss() first and the callback second, so the sheet is already on its way out when the host reacts. With a callback set, a tap on btnScan today closes the sheet and tells the host nothing; afterwards it closes the sheet and invokes the callback once. A swipe down closes the sheet in both cases and never reaches the listener, so the callback stays silent. The click handler elsewhere that calls dismiss() on the sheet directly also does not trigger it, which is right, since that call does not come from this button.

The weak spot is recreation: after a rotation the framework builds a new instance, where the property is null again, so a tap only dismisses until the host sets it once more. I state that in the property's KDoc, and I correct the class comment, which says the button only dismisses. A test should pin down three cases: a tap with a callback dismisses and invokes it once, a tap without one just dismisses, and cancelling the sheet does not invoke it.

@@ -20,7 +20,8 @@
  * onCreateView inflates the binding and parses the Instruction with Gson. onViewCreated then feeds
  * the grid and vertical lists into GridAdapter and ListAdapter and sets the title and button text.
  * Because instruction is a lateinit set in onCreateView, it must not be read before that step
- * runs. The scan button only dismisses the sheet.
+ * runs. The scan button dismisses the sheet and then reports the tap through onScanRequested, if
+ * the host has set it.
  */
 class BottomSheetScanningInstruction : BottomSheetDialogFragment() {
 
@@ -35,6 +36,16 @@
     lateinit var binding: BottomSheetIdScanningInstructionBinding
 
     private lateinit var instruction: Instruction
+
+    /**
+     * Optional callback for the host, invoked after the scan button has dismissed the sheet. It is
+     * not invoked when the sheet is swiped away, cancelled or dismissed from code, so the host can
+     * tell a request to scan from a plain close.
+     *
+     * The callback is not saved with the fragment state. A host that needs it after the fragment
+     * has been recreated, for example on rotation, must set it again on the new instance.
+     */
+    var onScanRequested: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +91,9 @@
 
         binding.btnScan.setOnClickListener {
             dismiss()
+            // Only a tap on this button counts as a request to scan; other ways of closing the
+            // sheet do not pass through here.
+            onScanRequested?.invoke()
         }
     }
 }
